The phone change test enters the right SMS code for the new number straight away, so nothing checks what happens when that code is wrong. An app or backend that switched the number as soon as the code was sent, or accepted any code, would still pass. The test should show that the number and the session stay untouched until the correct code is entered.

On the new-number page the test asks for a code, sees the toast 验证码已发送, types the code the server recorded for 13900000077 and presses tvNext. Only then does it look at the outcome: rlTip is shown, the session is over, and the user stored under 13900000077 carries that number. Those checks describe the end state but not when it came about. A server that moved the user when it sent the SMS, or one that never compared the code, would satisfy them all.

The gap closes at the point where the code has been sent but not yet confirmed, so I want the wrong attempt there, in the same walk, rather than in a separate test that would have to log in and pass the old-number step again. Going on to the right code afterwards also shows that one mistyped code does not end the change. I need the same "nothing has happened yet" check twice, once after the code is sent and once after the wrong one is refused, so it belongs in a small helper that takes the old and the new number.

With 000000 typed into etSmsCode on the new-number page, the present lines have no expectation at all, because that input never occurs there. Under the new lines ec_tv_tipsdesc must read 短信验证码错误, the page must not be finishing, UserMgr must still report a login, the user must still be found under 13800000001 with that same userMobile, and no user may exist under 13900000077. With the recorded code the walk then continues into the existing checks, and 13900000077 becomes the user's number as before. If the server moved the user on sending, the present lines would pass, while the first call of the helper would fail on the lookup of 13800000001.

Two things rest on the app and the stand-in server and have to be confirmed by running the test. The error text on this page is probably the same as for a wrong code on the old-number page, since both steps check an SMS code. The recorded code for the new number must also survive a failed attempt; I read it from server.state.smsCodes only after the refusal, so if the server replaced it, the test would pick up the current one. The value 000000 is assumed never to be the code that was really sent.

I leave rlTip out of the helper. Before the change succeeds the view may not be on the screen at all, and app.view could then probably return null, so the check would break for the wrong reason. The session check covers the same ground, because a finished change is expected to end the login. In the helper I check that the old number is a key before reading userMobile, so that a user moved too early fails with a message instead of a NullPointerException. The existing checks after the right code keep their order and values.

@@ -110,6 +110,14 @@
         app.click(R.id.rivImageCode);
         app.type(R.id.etPhone, "13900000077").type(R.id.etImageCode, imageCode()).click(R.id.tvGetCode);
         assertEquals("验证码已发送", toast());
+        // Sending the code alone changes nothing.
+        assertPhoneNotChanged("13800000001", "13900000077");
+        // A wrong code for the new number shows an inline error, and the old number and the session
+        // stay as they are.
+        app.type(R.id.etSmsCode, "000000").click(R.id.tvNext);
+        assertEquals("短信验证码错误", text(R.id.ec_tv_tipsdesc));
+        assertPhoneNotChanged("13800000001", "13900000077");
+        // The right code still works after the wrong one.
         app.type(R.id.etSmsCode, server.state.smsCodes.get("13900000077")).click(R.id.tvNext);
         // Once the change succeeds, the tip to log in again shows, the session ends, and the
         // server keys the user by the new number.
@@ -127,6 +135,18 @@
         return app.activity;
     }
 
+    /** The phone change is still open: same page, same session, and the user under the old number. */
+    private void assertPhoneNotChanged(String oldPhone, String newPhone) {
+        assertFalse(app.describe(), app.activity.isFinishing());
+        // A finished change ends the session, so being logged in means it has not gone through.
+        assertTrue(UserMgr.getInstance().isLogin());
+        // Checked before the lookup, so that a user moved too early fails with a clear message
+        // rather than a NullPointerException.
+        assertTrue("no user under " + oldPhone, server.state.users.containsKey(oldPhone));
+        assertEquals(oldPhone, server.state.users.get(oldPhone).userMobile);
+        assertFalse("user already under " + newPhone, server.state.users.containsKey(newPhone));
+    }
+
     /** The one image code shown now. */
     private String imageCode() {
         // Exactly one image code must be outstanding; none or several fails here.
